Fill marking stops at the wrong places. A fill target placed inside a ScrollPane or a TitledPane is never found, because every control is treated as a leaf. The surrounding pane then never grows toward it. A target sitting in a GridPane cell is found, but its row is never allowed to grow, so it stays at its marked height. Marking should reach through scroll and titled panes and make grid rows grow. Clearing should put back every setting that marking changed, so inspector-style panes built from these containers fill their spare height like plain VBox layouts.

Today `markFillTargets` walks the scene graph depth-first. It returns true as soon as it meets a node carrying the "fill-target" style class. On the way back up it changes each child that lies on the path to a target. If the parent is a VBox, the child gets `VBox.setVgrow(child, Priority.ALWAYS)`, and the previous constraint is recorded under "fill.prevVgrow". If the child is a Region with a finite, non-negative maxHeight, that maxHeight is lifted to `Double.MAX_VALUE` and the old value is kept under "fill.prevMaxHeight". The walk only descends into nodes that are a `Parent` but not a `Control`. The comment says why: a control's children belong to its skin.

That rule is right for buttons and combo boxes, but it also covers ScrollPane and TitledPane. Those two are controls whose content is chosen by the application, not by the skin. Take a pane whose content box is a VBox, holding a ScrollPane, whose content is another VBox containing a target made with `makeFillTarget`. Under the present code the walk reaches the ScrollPane, sees a Control and returns false. The outer VBox returns false, and nothing is changed at all. The target keeps its min and pref of 300, the ScrollPane gets no Vgrow, and the spare height stays unused. The inspector pane probably builds exactly such nestings, since it marks its whole content box in one call.

The GridPane case fails more quietly. A GridPane is a plain Parent, so the walk does descend into it, and a target in one of its cells is found. The child's maxHeight is lifted if it is finite. But the only grow constraint the loop knows is the VBox one. A GridPane sizes its rows from the children's vgrow, so the row holding the target stays at its preferred height, 300 for a default target. The GridPane itself does grow if its own parent is a VBox, but the extra space just stays empty below the rows.

I considered making Controls generally traversable again by walking `getChildrenUnmodifiable()` on them. That would reach into skin internals, set constraints on skin-owned nodes and depend on whether the skin has been created yet. It would also change the walk for every control in every pane. A narrow treatment is better. ScrollPane and TitledPane expose their application content through `getContent()`, so the walk follows exactly that node and nothing the skin adds around it. Every other control keeps being a leaf, and the comment is reworded to say "other controls".

For a ScrollPane that contains a target, reaching the content is not enough. The ScrollPane lays its content out at the content's preferred height unless `fitToHeight` is set, so a growing target would still never get more than its pref. I therefore turn `fitToHeight` on once the content is known to contain a target. The previous value goes under a new "fill.prevFitToHeight" key, with `putIfAbsent`, so that a repeated mark cannot overwrite the original with the value marking itself set. Because the target's min height equals its fill height, the ScrollPane probably still scrolls when its viewport is smaller than that min. That is worth confirming in a test with a small window.

For a TitledPane no extra switch is needed. Its skin probably sizes the content area to the space left below the title. The content only has to be allowed to grow past a finite maxHeight, exactly like any other node on the path. So both control branches apply the same max-height lifting as the child loop.

That repeated need is the reason to pull the max-height logic out of the loop into a small private helper. Its behaviour stays as it is: the same conditions on maxHeight, the same "fill.prevMaxHeight" key and the same `putIfAbsent`. The loop, the ScrollPane branch and the TitledPane branch all call it. Keeping one copy also means `clearFillTargets` can restore all three cases through the key it already handles.

For GridPane I mirror the VBox branch with `GridPane.getVgrow` and `GridPane.setVgrow`, recording under its own "fill.prevGridVgrow" key. It uses the same "none" convention for an absent constraint and the same only-on-the-first-pass guard. A separate key matters because clearing must know which container's constraint to reset. The parent cannot be asked at clear time: a ScrollPane's content has a skin node as its parent, not the ScrollPane. The two static setters also write different node properties, so keeping the records apart matches how JavaFX stores them.

On the clearing side, `clearFillTargets` gains two more restores, next to the existing ones and in the same style. A removed "fill.prevGridVgrow" resets the grid constraint, with anything but a stored Priority meaning no constraint. A removed Boolean under "fill.prevFitToHeight" is written back to the ScrollPane. Because the keys are removed, a second clear stays a no-op for these settings too, like the existing two.

The recursion at the end of `clearFillTargets` has the same blind spot as marking. It never enters Controls, so the maxHeight and Vgrow recorded on a ScrollPane's content, and everything below it, would never be restored. The recursion now visits `getContent()` of a ScrollPane or TitledPane and otherwise behaves as before. The comment that says it never goes into Controls would become false, so it is rewritten. The Javadoc of both public methods is extended to state which controls are searched, since callers notice that difference.

With the example above, the new walk goes like this. The inner VBox finds the target, sets its Vgrow to ALWAYS and returns true. The ScrollPane records false for fitToHeight, sets it to true, lifts its content's maxHeight if that was finite, and returns true. The outer VBox then records no prior constraint as "none" for the ScrollPane and sets its Vgrow to ALWAYS. A ScrollPane's maxHeight is usually the computed-size sentinel of -1, so the helper skips it, as before. A clear afterwards resets the ScrollPane's Vgrow to null and fitToHeight to false. It then descends into the content and resets the target's Vgrow, and the target's designed heights come back from its snapshot. For a GridPane holding a target in a cell, the target now gets a grid Vgrow of ALWAYS, so its row takes the spare height, and clearing puts back whatever constraint it had, or none.

Edge cases worth noting: a ScrollPane or TitledPane with no content passes null into `markFillTargets`, which returns false, so the control is left alone. The same holds for content that holds no target. A ScrollPane that is itself marked as a fill target still returns true at the style-class check before any of the new code runs, so its content is not touched, matching how targets are treated now. `clearFillTargets(null)` already returns early, so empty content is harmless there as well.

What callers see: existing VBox-only layouts behave exactly as before. The VBox branch and the max-height rules are unchanged, and the return value is still true only when a target is present. The visible difference is that a subtree whose only target sits inside a ScrollPane or TitledPane now returns true and gets its path set to grow, where before it returned false. A GridPane cell on the path also gains a grid Vgrow. Both are what the task asks for.

Tests should pin down several things. Marking through a ScrollPane returns true and sets fitToHeight, and marking twice followed by one clear restores the original fitToHeight. A TitledPane's content with a finite maxHeight is lifted and restored. A GridPane child gets ALWAYS and loses it again on clear, whether it started with no constraint or with SOMETIMES. A plain control, such as a ListView, still counts as a leaf even when its skin holds a fill-target node.

@@ -3,6 +3,9 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Control;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TitledPane;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -63,7 +66,9 @@
 
   /**
    * Depth-first: true when a subtree contains a {@link #makeFillTarget}-marked
-   * node; children on the path to a target are made to grow.
+   * node; children on the path to a target are made to grow. The content of a
+   * {@link ScrollPane} or {@link TitledPane} is searched as well; other
+   * controls are leaves.
    *
    * @param node the node
    * @return boolean
@@ -76,7 +81,29 @@
     if (node.getStyleClass().contains("fill-target")) {
       return true;
     }
-    // Controls are leaves here; their children belong to the skin.
+    // The content of these controls is the application's, not the skin's.
+    if (node instanceof ScrollPane scrollPane) {
+      Node content = scrollPane.getContent();
+      if (!markFillTargets(content)) {
+        return false;
+      }
+      // Size the content to the viewport so the target can take its height;
+      // putIfAbsent keeps the original setting across passes.
+      scrollPane.getProperties().putIfAbsent(
+        "fill.prevFitToHeight", scrollPane.isFitToHeight());
+      scrollPane.setFitToHeight(true);
+      liftMaxHeight(content);
+      return true;
+    }
+    if (node instanceof TitledPane titledPane) {
+      Node content = titledPane.getContent();
+      if (!markFillTargets(content)) {
+        return false;
+      }
+      liftMaxHeight(content);
+      return true;
+    }
+    // Other controls are leaves here; their children belong to the skin.
     if (!(node instanceof Control) && node instanceof Parent parent) {
       boolean containsTarget = false;
       for (Node child : parent.getChildrenUnmodifiable()) {
@@ -93,19 +120,18 @@
                 previous == null ? "none" : previous);
             }
             VBox.setVgrow(child, Priority.ALWAYS);
+          } else if (parent instanceof GridPane) {
+            // Same first-pass recording for the row constraint of a grid cell,
+            // kept apart from the VBox record.
+            if (!child.getProperties().containsKey("fill.prevGridVgrow")) {
+              Priority previous = GridPane.getVgrow(child);
+              child.getProperties().put(
+                "fill.prevGridVgrow",
+                previous == null ? "none" : previous);
+            }
+            GridPane.setVgrow(child, Priority.ALWAYS);
           }
-          // Lift a finite maxHeight while inside a fill pane; the prior value
-          // is kept for restoration.
-          if (child instanceof Region region
-            && region.getMaxHeight() >= 0
-            && region.getMaxHeight() < Double.MAX_VALUE
-            && region.getMaxHeight() != -1) {
-            // Negative sentinels and an already unbounded max are skipped. putIfAbsent keeps the
-            // first recorded value across passes.
-            region.getProperties().putIfAbsent(
-              "fill.prevMaxHeight", region.getMaxHeight());
-            region.setMaxHeight(Double.MAX_VALUE);
-          }
+          liftMaxHeight(child);
         }
       }
       return containsTarget;
@@ -114,7 +140,27 @@
   }
 
   /**
-   * Revert a marked subtree to its default layout behaviour.
+   * Lift a finite maxHeight while inside a fill pane; the prior value is kept
+   * for restoration.
+   *
+   * @param child the node on the path to a target
+   */
+  private static void liftMaxHeight(Node child) {
+    if (child instanceof Region region
+      && region.getMaxHeight() >= 0
+      && region.getMaxHeight() < Double.MAX_VALUE
+      && region.getMaxHeight() != -1) {
+      // Negative sentinels and an already unbounded max are skipped. putIfAbsent keeps the
+      // first recorded value across passes.
+      region.getProperties().putIfAbsent(
+        "fill.prevMaxHeight", region.getMaxHeight());
+      region.setMaxHeight(Double.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Revert a marked subtree to its default layout behaviour, including the
+   * content of a {@link ScrollPane} or {@link TitledPane}.
    *
    * @param node the node
    */
@@ -131,6 +177,14 @@
     if (node.getProperties().remove("fill.prevMaxHeight")
       instanceof Double oldMaxHeight && node instanceof Region region) {
       region.setMaxHeight(oldMaxHeight);
+    }
+    Object previousGrid = node.getProperties().remove("fill.prevGridVgrow");
+    if (previousGrid != null) {
+      GridPane.setVgrow(node, previousGrid instanceof Priority p ? p : null);
+    }
+    if (node.getProperties().remove("fill.prevFitToHeight")
+      instanceof Boolean oldFitToHeight && node instanceof ScrollPane scrollPane) {
+      scrollPane.setFitToHeight(oldFitToHeight);
     }
     // The snapshot is read, not removed, and the style class stays. A later mark therefore reuses
     // the original design, and markFillTargets still sees a target.
@@ -142,8 +196,13 @@
       region.setMinHeight(designed[1]);
       region.setMaxHeight(designed[2]);
     }
-    // Unlike marking, this descends into targets too, but never into Controls.
-    if (node instanceof Parent parent && !(node instanceof Control)) {
+    // Unlike marking, this descends into targets too. Of the controls only
+    // ScrollPane and TitledPane content is visited; other skins stay untouched.
+    if (node instanceof ScrollPane scrollPane) {
+      clearFillTargets(scrollPane.getContent());
+    } else if (node instanceof TitledPane titledPane) {
+      clearFillTargets(titledPane.getContent());
+    } else if (node instanceof Parent parent && !(node instanceof Control)) {
       for (Node child : parent.getChildrenUnmodifiable()) {
         clearFillTargets(child);
       }
